In the document details sheet, a single tap on the account deletion row closes the sheet and immediately reports `DocumentDetailsEvent.DeleteAccount` to the code that showed it. The row ends in a chevron, which suggests another step, so an accidental tap is easy to make and the sheet offers no way to take it back.

Please have the sheet ask for explicit confirmation before it reports the deletion. The user must be able to back out and stay on the sheet, and the confirmation must be visible even when the sheet has to scroll. Closing the sheet must never count as confirming.

The selector row in `detailsLambda` has `onRowClicked = { deleteAccount(navigator) }`. The header comment says that each helper finishes the overlay with one `DocumentDetailsEvent`, and that this event is the overlay's result. One tap on the row is therefore both the question and the answer: the sheet is gone, and the code that showed it has already been told to delete the account.

The row itself makes this worse, because its `image` is `ClearIcons.Arrows.chevronRight`. A chevron normally promises that something more will open, so a user may tap it just to see what comes next. The receiving code may have a safeguard of its own, and that still has to be checked. The event is called `DeleteAccount`, though, which reads as a decision and not as a report of a click, so I want the sheet to send it only once the decision has really been made.

The smallest sound fix is to keep the question inside the sheet. The row sets a local flag, `confirmingDelete`, and while that flag is true the sheet shows two buttons below the selector. One calls `deleteAccount(navigator)` and the other clears the flag. The overlay's result type stays as it is and no new event is needed, so whoever handles the result today keeps handling the same values.

I considered a separate confirmation overlay on top of this one. The body only receives an `OverlayNavigator<Any>`, whose role here is to finish the current sheet, so a second overlay would need something from outside passed in. It would also have to hand its answer back to the first sheet. I also considered a new event that asks the caller to confirm, but that would force every handler of the result to learn it before deletion worked again.

The wording needs some care, because this change should not depend on new string resources. The confirming button reuses `R.string.c`, the label already on the row, so it names exactly the action that the user picked. The other button uses the platform's `android.R.string.cancel`, which is already translated. The consequence is that the row label appears twice while the question is open. I accept that, since a generic "OK" would say less about a destructive action.

The row stays in place instead of being swapped for the buttons, and this matters for a quick double tap. If the sheet keeps its top edge when it grows, the second tap hits the row again, which only sets a flag that is already true. If the sheet is anchored to the bottom of the screen, as such sheets probably are, its content moves up as it grows. The spot under the finger then belongs to the lowest button. For that reason the cancel button is last, so the second tap lands on the harmless choice or near it.

Take one tap on the row as the first example. Under the present lines, `deleteAccount(navigator)` runs at once and the overlay finishes with `DeleteAccount`. Under the new lines, `confirmingDelete` goes from false to true, `DeleteConfirmation` appears and the navigator is not touched. A tap on the confirming button then produces the same `DeleteAccount` result as before. A tap on cancel sets the flag back to false, and the sheet is again as it was when it opened.

The second example concerns height. Suppose the content is 900 px tall in an 800 px viewport, so `scrollState.maxValue` is 100 and the user has scrolled to 100 to reach the row. If the confirmation adds 250 px, `maxValue` becomes 350. Without further work the position would stay at 100, the new buttons would lie below the visible part, and the tap would seem to do nothing. The sheet therefore has to scroll to 350 by itself.

The timing of that scroll is the subtle part. When the flag flips, the taller content has not necessarily been measured yet, so a `LaunchedEffect` keyed only on the flag could read the old value of 100. I key it on both `confirmingDelete` and `scrollState.maxValue`, so it starts again once layout has published the new maximum. It does nothing while the flag is false. If the user scrolls back up with the question open, neither key changes, and the sheet does not pull them down again. This is also why the scroll state moves into a local `val`, which the effect and `verticalScroll` share.

For the flag I use plain `remember` and not a saveable variant. If the sheet's composition is thrown away and built again, the question is closed and the user has to tap the row once more. For a deletion that is the right way to fail. Dismissing the sheet by any route leaves the flag behind with the composition, so it can never turn into a `DeleteAccount` result.

`detailsLambda` keeps its type, a composable lambda that takes the navigator, so code that shows the sheet compiles unchanged. The document details screen calls `iconLambda`, `titleLambda` and `subtitleLambda`, and none of those is affected. Three comments would become false, however. The header says that the bodies keep only their scroll position, `deleteAccount` is documented as reached from the selector row, and the selector's padding is described as reaching the sheet's bottom edge. All three need new wording.

A Compose UI test with a navigator that records its results should pin this down. One tap on the row must record nothing and must show the cancel button. Confirming must record exactly one `DeleteAccount`. Cancelling must record nothing and hide both buttons, and the row must be able to open the question again afterwards. Two taps on the row must also record nothing. A last case should give the sheet a small height and check that the cancel button is displayed after the tap, because that is the only case that exercises the scrolling. The test has to tell the row from the confirming button by position or order, since they share one label.

@@ -3,8 +3,8 @@
  * sheet bodies. Each body takes an OverlayNavigator and closes its sheet by finishing it with one
  * DocumentDetailsEvent, through the private helpers. The event is the overlay's result, so the
  * code that showed the sheet learns which choice was made. The icon, title and subtitle lambdas
- * take no arguments and only read resources. The bodies keep no state besides their scroll
- * position.
+ * take no arguments and only read resources. Both bodies keep their scroll position, and
+ * detailsLambda also keeps whether it is asking the user to confirm the account deletion.
  */
 package com.elvirex.clearapp.documents.impl
 
@@ -18,6 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Reached only from the selector row in detailsLambda.
+     * Reached only from the confirming button in detailsLambda. The selector row there just asks
+     * for the confirmation.
      */
     private fun deleteAccount(
         navigator: OverlayNavigator<Any>,
@@ -80,6 +86,34 @@
         navigator: OverlayNavigator<Any>,
     ) {
         navigator.finish(DocumentDetailsScreen.DocumentDetailsEvent.RemoveDocumentClicked)
+    }
+
+    /**
+     * The two buttons that detailsLambda shows below the selector row once the row was tapped. The
+     * confirming button repeats the row's label, so it names the action it carries out.
+     *
+     * The cancel button comes last on purpose. When a bottom-anchored sheet grows by these buttons,
+     * the lowest one ends up where the row was, and a double tap on the row must not confirm.
+     */
+    @Composable
+    private fun ColumnScope.DeleteConfirmation(
+        onConfirmed: () -> Unit,
+        onCancelled: () -> Unit,
+    ) {
+        TextClearButton(
+            configurations = ButtonConfigurations.OutlineTextButton(),
+            text = stringResource(id = R.string.c),
+            modifier = Modifier.fillMaxWidth(),
+            onButtonClicked = { onConfirmed() },
+        )
+        TextClearButton(
+            configurations = ButtonConfigurations.SimpleTextButton(filled = false),
+            text = stringResource(id = android.R.string.cancel),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 32.dp),
+            onButtonClicked = { onCancelled() },
+        )
     }
 
     /**
@@ -124,9 +158,18 @@
     val detailsLambda: @Composable (
         navigator: OverlayNavigator<Any>,
     ) -> Unit = { navigator ->
+        val scrollState = rememberScrollState()
+        var confirmingDelete by remember { mutableStateOf(false) }
+        // The confirmation is added at the end of the content and may lie below the visible part.
+        // maxValue is a key because it only grows after the taller content has been measured.
+        LaunchedEffect(confirmingDelete, scrollState.maxValue) {
+            if (confirmingDelete) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .safeDrawingPadding()
                 .padding(horizontal = 24.dp),
@@ -158,8 +201,9 @@
                 modifier = Modifier.padding(top = 16.dp),
                 style = ClearTextStyle.bodyLarge,
             )
-            // The selector's 32dp vertical padding separates it from the text above and from the
-            // sheet's bottom edge. cornerRadius is given a dimension resource id, not a dp value.
+            // The selector's 32dp vertical padding separates it from the text above and from what
+            // follows: the confirmation while it is shown, otherwise the sheet's bottom edge.
+            // cornerRadius is given a dimension resource id, not a dp value.
             BoxSelector(
                 BoxSelectorParams(
                     modifier = Modifier.padding(vertical = 32.dp),
@@ -169,11 +213,17 @@
                         startIconType = StartIconBackground,
                         label = stringResource(id = R.string.c),
                         image = ClearIcons.Arrows.chevronRight,
-                        onRowClicked = { deleteAccount(navigator) },
+                        onRowClicked = { confirmingDelete = true },
                     ),
                     cornerRadius = PresentationR.dimen.g,
                 )
             )
+            if (confirmingDelete) {
+                DeleteConfirmation(
+                    onConfirmed = { deleteAccount(navigator) },
+                    onCancelled = { confirmingDelete = false },
+                )
+            }
         }
     }
 
